The numeric input formatter shows a Date as the number of seconds since midnight, but it has no way to take a time back in. When someone types a time of day such as "1:30" or "12:34:56" into a field that uses this formatter, it is rejected as an unparseable numeric input, and the user has to work out the seconds by hand. Such time entries should be accepted and give the same seconds-since-midnight value that a Date produces. Malformed or out-of-range times should still be rejected, and plain numbers must behave exactly as they do now.

The formatter converts in two directions. `stringToValue` hands the text straight to `Double.valueOf` and turns any `NumberFormatException` into a `ParseException` with the message "** Unparseable NUMERIC INPUT-VALUE: ..." at offset 0. `valueToString` handles a `Date` by delegating to `timeToString`, which computes `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND` and returns it as a decimal string. It handles a `Number` by rewriting its `toString` form into a fixed-point notation with an explicit exponent. For anything else it throws the `ClassCastException` that the helper code turns into null.

The two directions do not match. A time of day can go out as a number of seconds, but nothing brings a time of day back in. A user looking at "45296" will not recognise it as 12:34:56, and a user who types "12:34:56" gets a `ParseException`, because `Double.valueOf` knows nothing about colons. In practice the field can show a time but cannot take one. The fix belongs in the formatter itself, because the seconds encoding is defined here in `timeToString`.

What I want is for `stringToValue` to recognise a time of day, meaning hours and minutes or hours, minutes and seconds separated by colons, and return the same `Double` that the number of seconds would give. The return type stays `Double`, so whatever reads the value back (probably the same helper that builds the formatter with the no-argument constructor) sees nothing new. It gets a number, exactly as if the user had typed the seconds.

The colon is a clean way to tell the two kinds of input apart. `Double.valueOf` never accepts a string containing ':'. So every text that parses today keeps the same path and result, and only texts that currently fail can take the new path. That rules out any change in behaviour for existing numeric input. Texts without a colon still produce the old exception text and offset. I check `text != null` before looking for the colon, so a null text still reaches `Double.valueOf` and fails the way it does now.

One could try to reach for `SimpleDateFormat` or `Calendar` to parse the time, since the class already imports `Calendar`. I decide against it. A lenient `SimpleDateFormat` happily rolls "25:70" into the next day, a strict one needs a fixed pattern per variant, and both bring time zones and default locale into what is only a small piece of arithmetic. Parsing the two or three fields myself keeps the rules exact and mirrors `timeToString`, which is plain arithmetic too.

The rules I settle on are these. The text is trimmed first, just as `Double.valueOf` ignores surrounding whitespace. It is then split on ':' with a limit of -1, so trailing empty fields are kept and "1:30:" is seen as three parts with an empty last one. There must be two or three parts. The hour field has one or two ASCII digits and must be below 24. The minute and second fields have exactly two ASCII digits and must be below 60. I check the characters against '0' to '9' myself rather than with `Character.isDigit`, because `isDigit` (and `Integer.parseInt` with it) accepts non-ASCII digit characters that nobody means to type here. The length limits also mean `Integer.parseInt` can never overflow. The bounds and weights sit in two small static arrays indexed by field position, so the loop's only branch on field position is the hour's shorter minimum width.

On failure I throw a `ParseException` in the same style as the numeric one, but saying TIME instead of NUMERIC. The error offset points at the start of the field that failed. I start from the position of the trimmed text inside the original, which is the count of leading whitespace. Since the trimmed text begins with a non-whitespace character, its first occurrence is exactly there. I then advance by each field's length plus one for the colon. A wrong number of fields reports the start of the time itself.

The parsing goes into its own public method that returns the seconds as an `int`, next to `timeToString`, since it is the inverse of that method. Other code that wants to read a time without going through a text field can call it directly. `stringToValue` just wraps its result in `Double.valueOf`. The Javadoc of `timeToString` gets a cross-reference to it, so the pairing is documented in both places.

Some concrete values. Today "1:30" fails in `Double.valueOf` and gives "** Unparseable NUMERIC INPUT-VALUE: \"1:30\"" at offset 0. With the change it yields 1 * 3600 + 30 * 60 = 5400.0. "12:34:56" gives 43200 + 2040 + 56 = 45296.0, which is exactly what `timeToString` returns for a Date at 12:34:56. " 7:05 " is trimmed and gives 25500.0. "123.5" contains no colon, so it still returns 123.5 through the unchanged path. "1:60" now fails at offset 2 with the TIME message, "1:5" fails at offset 2 because the minutes need two digits, and "24:00" fails at offset 0.

Other edge cases follow directly from these rules. "-1:30" is rejected, because '-' is not a digit, so no negative time gets through. "1:30:" is rejected at offset 5, on the empty seconds field. "1:30:00:00" has four parts and is rejected at offset 0. "0:00" gives 0.0, and "23:59:59" gives 86399.0, the largest value `timeToString` can produce. A decimal point in a field, as in "1.5:30", is rejected, since mixing fractions into a time has no meaning here.

`valueToString` stays as it is. When the parsed `Double` is formatted again, it goes through the fixed-point path: 5400.0 becomes "54000E-1", and `Double.valueOf` reads that back as 5400.0. The value survives the round trip, and showing times as hh:mm:ss on output is a separate decision I leave alone.

The class already tests itself through `main` and `checkNumber`, so I extend that with two helpers in the same `System.err` style. `checkTime` takes a time text and the expected seconds. It parses the text, formats the result with `valueToString`, parses that string again, and reports OK only if both the direct value and the value after the round trip equal the expected seconds. `checkInvalidTime` parses a bad text and reports OK only if a `ParseException` comes back, printing its message and offset. The `main` Javadoc is updated to say it now covers time input as well.

The cases worth pinning down are "0:00" giving 0, "1:30" giving 5400, "12:34:56" giving 45296, "23:59:59" giving 86399 and " 7:05 " giving 25500. The rejections cover the range limits ("24:00", "1:60"), the width rules ("1:5"), the trailing empty field ("1:30:"), the sign ("-1:30"), too many fields ("1:30:00:00") and letters ("a:bc"). Together they fix the bounds, the field count and the whitespace handling. The existing `checkNumber` calls stay and keep guarding the numeric path, which this change does not touch.

@@ -11,6 +11,12 @@
 //|--------------------------------------------------------------------------------------------------------------------|
 public class XNumericFormatter extends JFormattedTextField.AbstractFormatter {
 
+	/** The exclusive upper bounds of the hour, minute and second fields of a time input. */
+	private static final int[] TIME_LIMITS = { 24, 60, 60 };
+
+	/** The number of seconds represented by one unit of the hour, minute and second fields. */
+	private static final int[] TIME_FACTORS = { 3600, 60, 1 };
+
 	//--------------------------------------------------------------------------
 	/**
 	 * {@inheritDoc}
@@ -19,12 +25,58 @@
 	 */
 	@Override
 	public Object stringToValue(String text) throws ParseException {
+		if (text != null && text.indexOf(':') > -1) {
+			// a time of day ("H:MM" or "H:MM:SS") is converted to the seconds since midnight
+			return Double.valueOf(timeStringToSeconds(text));
+		}
 		try {
 			return Double.valueOf(text);
 		}
 		catch (NumberFormatException ex) {
 			throw new ParseException("** Unparseable NUMERIC INPUT-VALUE: \"" + text + "\"", 0);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Parses a time of day given as "H:MM" or "H:MM:SS" and returns it as the number of seconds since 00:00:00
+	 * (midnight). This is the inverse of {@link #timeToString(Date)}. The hours must have one or two digits and be
+	 * less than 24, the minutes and seconds must have exactly two digits and be less than 60. Leading and trailing
+	 * whitespace is ignored.
+	 * 
+	 * @param text
+	 *            the time text.
+	 * @return The number of seconds since midnight.
+	 * @throws ParseException
+	 *             if the text is not a valid time of day; the error offset points to the offending field.
+	 */
+	public int timeStringToSeconds(String text) throws ParseException {
+		String trimmed = text.trim();
+		int offset = text.indexOf(trimmed);
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new ParseException("** Unparseable TIME INPUT-VALUE: \"" + text + "\"", offset);
+		}
+		int sec = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int minLen = (i == 0) ? 1 : 2;
+			boolean valid = part.length() >= minLen && part.length() <= 2;
+			for (int k = 0; valid && k < part.length(); k++) {
+				char c = part.charAt(k);
+				valid = c >= '0' && c <= '9';
+			}
+			if (valid) {
+				int val = Integer.parseInt(part);
+				valid = val < TIME_LIMITS[i];
+				sec += val * TIME_FACTORS[i];
+			}
+			if (!valid) {
+				throw new ParseException("** Unparseable TIME INPUT-VALUE: \"" + text + "\"", offset);
+			}
+			offset += part.length() + 1;
+		}
+		return sec;
 	}
 
 	//--------------------------------------------------------------------------
@@ -35,6 +87,7 @@
 	 * @param date
 	 *            the date.
 	 * @return The number of seconds in the date.
+	 * @see #timeStringToSeconds(String)
 	 */
 	public String timeToString(Date date) {
 		Calendar cal = Calendar.getInstance();
@@ -136,7 +189,57 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * This main method can be used to perform the round trip checks.
+	 * This method checks that a time input is converted to the expected number of seconds and that this value
+	 * survives a round trip through the two conversion functions.
+	 * 
+	 * @param text
+	 *            the time text to be checked.
+	 * @param expected
+	 *            the expected number of seconds since midnight.
+	 */
+	private static void checkTime(String text, int expected) {
+		XNumericFormatter formatter = new XNumericFormatter();
+		try {
+			System.err.println("###################################");
+			System.err.println("\"" + text + "\"");
+			Double val = (Double) formatter.stringToValue(text);
+			System.err.println("" + val);
+			String str = formatter.valueToString(val);
+			System.err.println("" + str);
+			Double back = (Double) formatter.stringToValue(str);
+			boolean ok = val.doubleValue() == expected && back.doubleValue() == expected;
+			System.err.println("OK " + ok);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * This method checks that an invalid time input is rejected with a ParseException.
+	 * 
+	 * @param text
+	 *            the invalid time text.
+	 */
+	private static void checkInvalidTime(String text) {
+		XNumericFormatter formatter = new XNumericFormatter();
+		System.err.println("###################################");
+		System.err.println("\"" + text + "\"");
+		try {
+			Object val = formatter.stringToValue(text);
+			System.err.println("" + val);
+			System.err.println("OK false");
+		}
+		catch (ParseException ex) {
+			System.err.println(ex.getMessage() + " at " + ex.getErrorOffset());
+			System.err.println("OK true");
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * This main method can be used to perform the round trip checks for numbers and time inputs.
 	 * 
 	 * @param args
 	 *            the arguments of this method.
@@ -167,6 +270,20 @@
 		checkNumber(-1234567891);
 		checkNumber(-1234567890);
 		checkNumber(-1234567000);
+
+		checkTime("0:00", 0);
+		checkTime("1:30", 5400);
+		checkTime("12:34:56", 45296);
+		checkTime("23:59:59", 86399);
+		checkTime(" 7:05 ", 25500);
+
+		checkInvalidTime("24:00");
+		checkInvalidTime("1:60");
+		checkInvalidTime("1:5");
+		checkInvalidTime("1:30:");
+		checkInvalidTime("-1:30");
+		checkInvalidTime("1:30:00:00");
+		checkInvalidTime("a:bc");
 	}
 
 }
